Push notifications always show the app name as their title, and any title written in the Firebase console or sent by the server is thrown away. Campaign messages therefore lose their headline and all look alike in the notification shade. Use the title sent with the message when there is one. Keep the app name as the fallback when the message has no title, or only an empty or whitespace one. Body handling stays as it is, including posting nothing for data-only messages or empty bodies. The channel, launch intent and notification codes also stay the same.

Today `onMessageReceived` passes `getString(R.string.app_name)` as `title` to `showNotification`, and its comment says outright that any title in the message is not used. Inside `showNotification`, only `getBody()` is read from `remoteMessage.getNotification()`. The `title` argument goes straight into `setTicker` and `setContentTitle`. Every push therefore carries the same headline. The person sending a campaign can type a title in the console, but it never reaches the user. That is the gap: the payload has the data and the service ignores it.

The fix rests on the object the method already holds. `RemoteMessage.Notification` comes from the Firebase library the file imports, and it exposes `getTitle()` next to `getBody()`. I want the message title when it is usable, and the app name otherwise. The question is where that decision lives.

One option is to move it into `onMessageReceived` and pass the resolved title down. But `showNotification` is `protected` and receives the whole `RemoteMessage`, so a subclass, or a job-style caller, could call it with its own fallback. Resolving inside `showNotification` means every path gets the same behaviour. The `title` parameter keeps its meaning as "what to show when the message has nothing better", so the signature stays the same. I put the rule in a small private static helper, `resolveTitle(fallback, message)`. It keeps the null-and-blank handling out of the already long builder block. I document the parameter's new role in the method's javadoc.

What counts as "no title" needs care. `getTitle()` returns null when the payload has no title key. A console form can also submit an empty string or stray spaces. A blank title would render as an empty headline, which is worse than the app name. So the helper falls back when the title is null or is empty after `trim()`. When it uses the message title, it returns the trimmed value, so leading or trailing spaces do not shift the headline. I check with `TextUtils.isEmpty`, the utility the body check already uses.

While touching the top of `showNotification`, I read `remoteMessage.getNotification()` once into a local `message` instead of calling it twice. The early return for a null notification then checks that local. The body is still read with `getBody()`, and the null-or-empty body guard is left exactly as it is. The resolved title goes into a local `shownTitle`, computed inside the guarded block just before `when`, and `setTicker` and `setContentTitle` use it. Nothing else in the builder changes: channel creation on O and later, the launcher intent to `TemplateActivity`, the time-seeded request and notification codes, `setAutoCancel`, and `DEFAULT_ALL`.

Two comments become false and need mending. The file header says notifications are "titled with the app name". The inline comment in `onMessageReceived` says the message title is never used. Both now describe the fallback instead.

Two examples. A message with title "Weekend sale" and body "Ten new pictures" today posts a notification titled with the app name and text "Ten new pictures". With the new lines it is titled "Weekend sale" with the same text. A message with title "   " and body "Ten new pictures" is titled with the app name both before and after, because the trimmed title is empty.

For the existing callers: the service is driven with a notification whose body is the empty string, with a null notification, and with a notification built from just the text "Ten new pictures". The first two still post nothing, because both early exits come before any title work. The third probably has no title set, so it still gets the app name. That keeps today's result, provided the test double returns null from `getTitle()` in that case, which is worth confirming.

A test should pin down four cases: a message with a non-blank title uses it as both content title and ticker; a null title falls back to the app name; a whitespace-only title falls back too; a title with padding spaces is shown trimmed. A data-only message should still post nothing, even if a title could be resolved.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into system notifications titled with the app
- * name. Messages whose notification body is missing or empty post nothing. On Android O and later,
+ * Turns incoming Firebase Cloud Messaging messages into system notifications titled with the title
+ * sent in the message, or with the app name when that title is missing or blank. Messages whose
+ * notification body is missing or empty post nothing. On Android O and later,
  * the shared "local_notification" channel is registered first. The posted notification opens
  * TemplateActivity as a launcher entry. Unlike the job services, its intent carries no
  * start_with_notification extra.
@@ -30,19 +31,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The title is always the app_name string; any title sent in the message is not used.
+        // app_name is only the fallback; a non-blank title sent in the message is shown instead.
         showNotification(this, getString(R.string.app_name), remoteMessage);
     }
 
     /**
      * 云消息：显示推送通知
+     *
+     * @param title fallback title, used when the message carries no title or only a blank one
      */
     protected void showNotification(Context context,String title, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification message = remoteMessage.getNotification();
         // 纯数据消息没有通知内容
-        if (remoteMessage.getNotification() == null) {
+        if (message == null) {
             return;
         }
-        String content = remoteMessage.getNotification().getBody();
+        String content = message.getBody();
         // A null or empty body posts nothing.
         if (content != null && !TextUtils.isEmpty(content)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,6 +56,8 @@
                 manager.createNotificationChannel(new NotificationChannel("local_notification", "push", NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId("local_notification");
             }
+            // Prefer the title sent with the message; fall back to the given title.
+            String shownTitle = resolveTitle(title, message);
             long when = System.currentTimeMillis();
             Intent notificationIntent = new Intent(this, TemplateActivity.class);
             notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -67,8 +73,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.appicon)
-                    .setTicker(title)
-                    .setContentTitle(title)
+                    .setTicker(shownTitle)
+                    .setContentTitle(shownTitle)
                     .setContentText(content)
                     .setWhen(when)
                     .setAutoCancel(true);
@@ -79,4 +85,16 @@
             manager.notify(notificationCode, notification);
         }
     }
+
+    /**
+     * Picks the notification title: the message's own title, trimmed, when it is not blank,
+     * otherwise the fallback.
+     */
+    private static String resolveTitle(String fallback, RemoteMessage.Notification message) {
+        String messageTitle = message.getTitle();
+        if (messageTitle == null || TextUtils.isEmpty(messageTitle.trim())) {
+            return fallback;
+        }
+        return messageTitle.trim();
+    }
 }
